The step-by-step English screen crashes when a lesson's background gradient or theme colour is an empty string or not a valid colour. The default colours only cover missing values. A badly written colour should get the same default as a missing one, so the lesson still opens.

The three colours in `StepByEnglishViewData` (`bgColorStart`, `bgColorEnd` and `themeColor`) are strings, and each goes straight into `Color.parseColor` whenever it is not null, the two background ones only when `bgImgUrl` is null or blank. The Elvis fallback therefore only helps when the value is null. `Color.parseColor` throws on anything it does not understand, and nothing around these calls catches that, so a purely cosmetic mistake in the lesson data stops the screen from being set up. `StepByEnglishView` builds the `Intent` that starts this activity, and the colours probably pass through it unchecked, so I want the check here, where they are parsed.

I put the parsing in one small helper that returns null for an unusable colour and leave the existing `?: Color.parseColor(...)` fallbacks in place. Passing the default into the helper as a parsed `Int` would be the obvious alternative, but then the default would be parsed even when the lesson's own colour is fine. With a nullable result the default is still evaluated only when it is needed. I also don't want one try/catch around the whole gradient, because a bad end colour would then discard a good start colour.

The helper has to cover two kinds of failure. For a malformed value `Color.parseColor` throws `IllegalArgumentException`, and the `NumberFormatException` from bad hex digits is a subclass of it. An empty string fails differently, because the method reads the first character and throws an index exception. I check for blank values first instead of widening the catch.

Take a `bgColorStart` of "#FFF": today `Color.parseColor` rejects it because it only accepts six or eight hex digits, and the exception escapes. With the helper it gives null and the gradient starts with the default colour. A `themeColor` of "#3366FF" gives the same `Int` before and after, and null still leads to the default. A test should pin down the empty string, "#FFF", a non-hex value such as "#GG0000", and a valid start colour paired with an invalid end colour.

@@ -41,8 +41,8 @@
                 GlideUtils.loadImage(viewData.bgImgUrl!!, binding.root)
             } else {
                 val gradientColors = intArrayOf(
-                    viewData.bgColorStart?.let { Color.parseColor(it) } ?: Color.parseColor(StringDecoder.decode("")),
-                    viewData.bgColorEnd?.let { Color.parseColor(it) } ?: Color.parseColor(StringDecoder.decode(""))
+                    parseColorOrNull(viewData.bgColorStart) ?: Color.parseColor(StringDecoder.decode("")),
+                    parseColorOrNull(viewData.bgColorEnd) ?: Color.parseColor(StringDecoder.decode(""))
                 )
 
                 val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
@@ -50,7 +50,7 @@
             }
 
             binding.next.setBackgroundColor(
-                viewData.themeColor?.let { Color.parseColor(it) }
+                parseColorOrNull(viewData.themeColor)
                     ?: Color.parseColor(StringDecoder.decode(""))
             )
         }
@@ -164,6 +164,18 @@
         }
     }
 
+    // Returns null when the color is missing, blank or malformed, so the caller can use its default.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         val density = resources.displayMetrics.density
         return (dp * density).toInt()
